Some failed requests in TouBaoPresenter leave the user with nothing to read. When HWLX or BaoZhuang ends in an error, the view is not told at all, so the screen just lacks that data with no explanation. When TouBaoOrder or getData is refused and the server's message is missing or blank, the view is handed that empty text. Each of these cases should reach the view with the existing server-busy wording: through errortb for HWLX, BaoZhuang and getData, and through ordererror for a refused order. Messages with real content must arrive unchanged.

The four requests treat failure in two different ways. TouBaoOrder and getData answer a thrown error by calling errortb with a fixed server-busy text. HWLX and BaoZhuang override onError with an empty body, so whatever goes wrong there disappears. The view hears from those two only through hwlxSuccess or chexingSuccess, and after an error neither is called from these lines. A user on a bad connection then sees missing data with no hint that trying again might help.

There is a second gap, in the methods that do report. On any code other than 200, TouBaoOrder passes orderBean.message straight to ordererror, and getData passes touBao.message straight to errortb. Nothing checks that the message says anything. If the server refuses a request and leaves that field out, or sends an empty string, the view gets null or "" as its error text. Both gaps come down to the same thing: the request failed, and the view has nothing readable to show for it.

Take an order answered with code 500 and message "". At present the comparison with 200 fails and ordererror receives "". Afterwards ordererror receives "服务器繁忙,请稍后再试". With code 500 and message "余额不足", ordererror receives "余额不足" both before and after. For HWLX with the connection dropped, onError runs and does nothing today; afterwards it calls errortb with the same server-busy text.

For HWLX and BaoZhuang I want to reuse errortb rather than give the view a new callback. TouBaoActivity implements TouBaoView, so a new method on that interface would force a change there, while errortb already exists and already carries this wording for thrown errors in the other two methods. Calling hwlxSuccess or chexingSuccess with an empty object would be worse, because it would present a failure as a valid answer.

For the blank message, the substitution belongs in the presenter and not in the view. The presenter already owns the server-busy text and already decides which callback a refusal goes to, so it is the natural place to make sure that callback gets something usable. I keep the routing as it is: a refused order still goes to ordererror, a refused getData still goes to errortb, and a thrown error in TouBaoOrder still goes to errortb rather than ordererror. Only the text changes, and only when there was none.

I count a message made only of whitespace as blank, since on screen it looks the same as an empty one. The trimming is used for the test alone. A message with content is passed on exactly as received, including any spaces around it, so nobody who reads server messages today gets a different string. The check sits in one small private method because both refusal branches need the same rule, and two copies could drift apart.

The fixed text is written out twice at the moment and would be needed in five spots after this. I move it into a private constant with the same characters, so the existing thrown-error cases keep their wording and the new ones match it. The wording is slightly generous for a refusal without a reason, since the server did answer, but asking the user to try later is still sensible advice, and inventing another phrase would give the screen two texts for much the same situation.

One consequence needs a look on the view's side. If HWLX and BaoZhuang are both started and the network is down, errortb is called once for each, with identical text. If it is probably just a short notice, that is harmless. Should errortb also do something like closing the screen, the two extra callers would matter, so its body in TouBaoActivity still has to be checked. I do not try to merge the two calls here, because the methods are independent and the presenter keeps nothing between requests.

I leave the success paths of HWLX and BaoZhuang alone. They forward what SubscriberUtil hands over without looking at a code, and whether a refused reply gets that far depends on that class. The comments do need mending: the class comment ties the fixed text to TouBaoOrder and getData and to transport failure only, and the comments on those two methods say the server's message is always what gets passed. All three would be wrong afterwards.

A test with a mocked view should pin down the refusals first: a non-200 code with a null, an empty and a whitespace-only message gives the server-busy text, on ordererror for TouBaoOrder and on errortb for getData, and a real message arrives untouched. Then an error sent through HWLX and through BaoZhuang should give exactly one errortb call each, with no success callback. Code 200 should still reach ordersuccess and successtb, whatever the message holds.

@@ -1,8 +1,10 @@
 /*
  * Issues four requests, each signed with the token of the stored logged-in user, and hands every
  * reply to a matching callback on the attached view. TouBaoOrder and getData read the response
- * code themselves and fall back to a fixed server-busy text on transport failure. HWLX and
- * BaoZhuang leave parsing to SubscriberUtil and forward its result without checking the code.
+ * code themselves. HWLX and BaoZhuang leave parsing to SubscriberUtil and forward its result
+ * without checking the code. A thrown error in any of the four reaches the view as a fixed
+ * server-busy text. TouBaoOrder and getData use that text as well when the server refuses a
+ * request without a readable message.
  * Nothing is stored between calls.
  */
 package com.zenvano.shipper.presenter;
@@ -24,9 +26,15 @@
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
 
     /**
+     * Shown when a request fails and there is no server message to show instead.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
      * Submits the form fields in map as an order. Code 200 passes the whole OrderBean to
-     * ordersuccess, and any other code passes the server's message to ordererror. A thrown error
-     * goes to errortb rather than ordererror.
+     * ordersuccess, and any other code passes the server's message to ordererror, or the fixed
+     * server-busy text if that message is missing or blank. A thrown error goes to errortb
+     * rather than ordererror.
      */
     public void TouBaoOrder(Map<String, String> map) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
@@ -39,7 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errortb("服务器繁忙,请稍后再试");
+                view.errortb(SERVER_BUSY);
             }
 
             @Override
@@ -47,14 +55,15 @@
                 if (orderBean.code==200){
                     view.ordersuccess(orderBean);
                 }else {
-                    view.ordererror(orderBean.message);
+                    view.ordererror(refusalText(orderBean.message));
                 }
             }
         });
     }
     /**
      * Uses the same token lookup as TouBaoOrder, but both failure kinds end in errortb: a non-200
-     * code with the server's message and a transport error with the fixed text.
+     * code with the server's message, and a transport error with the fixed text. The fixed text
+     * also replaces a server message that is missing or blank.
      */
     public void getData(Map<String, String> map) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
@@ -67,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errortb("服务器繁忙,请稍后再试");
+                view.errortb(SERVER_BUSY);
             }
 
             @Override
@@ -75,7 +84,7 @@
                 if (touBao.code == 200) {
                     view.successtb(touBao);
                 } else {
-                    view.errortb(touBao.message);
+                    view.errortb(refusalText(touBao.message));
                 }
             }
         });
@@ -97,7 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // hwlxSuccess is not called in this case, so the view has to hear of it here.
+                view.errortb(SERVER_BUSY);
             }
         });
     }
@@ -117,8 +127,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // chexingSuccess is not called in this case, so the view has to hear of it here.
+                view.errortb(SERVER_BUSY);
             }
         });
     }
+
+    /**
+     * Picks the text for a request the server refused. A message with any content is returned
+     * unchanged, surrounding spaces included. A null or blank one is replaced by SERVER_BUSY, so
+     * the view is never handed an empty error text.
+     */
+    private String refusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_BUSY;
+        }
+        return message;
+    }
 }
